The dashboard pager only works with a fixed set of dashboards. If an addon's dashboard is taken out of the list, or a new one is put in front of others, while the pager is on screen, the pages already built stay where they were and no longer match the list. It should be possible to add a dashboard at a chosen place and to drop the one belonging to an addon id, with the pager following at once and untouched pages kept as they are. Dropping an unknown id should change nothing and tell the caller so.

Each page is built in instantiateItem: the shared layout is inflated, the DashboardView at the requested position fills it, and the root goes into the container and back to the pager as the key. After that, nothing records which DashboardView filled which root. The position is used once, to pick from mDashboardViews, and then forgotten. That is fine as long as the list never changes.

The trouble starts when it does change. After notifyDataSetChanged, a ViewPager asks the adapter, for every page it holds, where that page now belongs. The adapter inherits the base answer, which is POSITION_UNCHANGED for any object. So a caller that edits the list and notifies correctly still gets stale pages, and a caller that edits without notifying risks the pager's own complaint about a changed count. Both halves need care: an honest answer about positions, and a way to change the list that cannot forget the notification.

Take a list of three dashboards with addon ids 3, 7 and 9, with the pager on the middle one so that all three pages exist. Today, if the one with id 7 is removed from the list and the pager is notified, every page reports that it has not moved. The page for 7 stays at position 1, where the list now has 9, and the page for 9 still claims position 2 in a list of two. With the new lookup, the page for 3 answers 0, the page for 7 answers POSITION_NONE and is destroyed, and the page for 9 answers 1 and slides over with its widgets intact.

To answer at all, the adapter has to get from a root view back to its DashboardView. I keep a map, mPageDashboards, filled in instantiateItem once the root is in the container and emptied in destroyItem when the root leaves. getItemPosition looks up the dashboard and returns its index in the list. A page with no dashboard in the list gives -1 from indexOf, which becomes POSITION_NONE. Clearing the entry in destroyItem matters, because otherwise every page ever swiped away would hold its view tree for as long as the adapter lives.

The tempting shortcut is to return POSITION_NONE for everything. It is one line and always ends up correct, but it throws away and inflates again every live page on each change, so a dashboard the user is working with would lose whatever state its widgets hold. Putting the DashboardView in the root's tag would avoid the map, but createAndInitView receives that same root and might set a tag of its own, which I would have to check. Returning the DashboardView as the key instead of the root would change what isViewFromObject and destroyItem receive, and that is more disturbance than this need justifies.

For changing the list I add two methods beside getDashboardViews. addDashboardView takes a position and inserts there, so with the same three dashboards a new one at 0 pushes the existing pages to 1, 2 and 3. A position outside the list makes List.add throw before the pager is told anything, which is the right failure. removeDashboardViewFromAddonId reuses the existing lookup, returns false without notifying when nothing matches, and otherwise removes the dashboard, notifies and returns true. Passing 5 in the example gives false and leaves all three pages alone.

Some consequences for callers deserve care. The fragment passes its own list to the constructor, and I change the adapter's list in place rather than copying it, so the fragment should see the same contents. That also means a fixed-size list would refuse the change; the one in use is probably an ArrayList, but that has to be checked before anyone calls these methods. The fragment also loops over getDashboardViews, and changing the list inside such a loop would break its iterator, so the comments say not to. Finally, it calls updateAlertState directly on the result of a lookup by addon id. Once an addon can be dropped, a late alert for it would find null there, so the first caller of the removal should guard that line.

For code that never changes the list, nothing is different on screen. A notification with the same contents makes each page answer the index it already has, and the pager leaves such a page alone just as it does for POSITION_UNCHANGED. The one odd case is the same DashboardView instance listed twice, where both pages would report the first index; since one instance fills one set of widgets, I do not expect that to occur.

A test should pin the three-page removal: after instantiating positions 0, 1 and 2 and removing id 7, the returned roots answer 0, POSITION_NONE and 1. It should also check that inserting at 0 shifts every root by one, that an unknown id returns false with the list unchanged and no observer notified, and that a removed page which has been destroyed can be added back and gets a fresh root with the right position.

@@ -17,7 +17,9 @@
 
 import com.zensavo.modrecipes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dashboard pager adapter.
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<DashboardView> mDashboardViews;
     private DashboardContainersClickInterface mClickDashboardContainerInterface;
+    // Root view of each live page, with the DashboardView that filled it. Lets a page be found
+    // again in the list after the list has changed.
+    private final Map<View, DashboardView> mPageDashboards = new HashMap<>();
 
     public DashboardPagerAdapter(Context context
             , List<DashboardView> dashboardViews, DashboardContainersClickInterface clickDashboardContainerInterface) {
@@ -44,8 +49,10 @@
         // Inflated without attaching, filled by the DashboardView at the same position, then
         // added, so each instantiation gets new widgets.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fragment_dashboard, container, false);
-        mDashboardViews.get(position).createAndInitView(layout);
+        DashboardView dashboardView = mDashboardViews.get(position);
+        dashboardView.createAndInitView(layout);
         container.addView(layout);
+        mPageDashboards.put(layout, dashboardView);
         // Clicks on the page outside its card reach this listener, which the fragment turns into a
         // dismiss.
         layout.setOnClickListener(view -> mClickDashboardContainerInterface.onClickOnRootView());
@@ -66,6 +73,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageDashboards.remove(object);
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed: at the current index
+     * of its DashboardView, or nowhere when that view has left the list. Pages that only moved
+     * keep their widgets.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = mDashboardViews.indexOf(mPageDashboards.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -82,6 +101,33 @@
         return null;
     }
 
+    /**
+     * Inserts a dashboard at the given position and refreshes the pager. The list is the caller's
+     * own, so the caller sees the new entry too. Not to be called while looping over
+     * getDashboardViews.
+     */
+    public void addDashboardView(int position, @NonNull DashboardView dashboardView) {
+        mDashboardViews.add(position, dashboardView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first dashboard whose container has the addon id and refreshes the pager. The
+     * list is the caller's own, so the entry is gone for the caller too. Not to be called while
+     * looping over getDashboardViews.
+     *
+     * @return false when no dashboard matches, in which case nothing changes
+     */
+    public boolean removeDashboardViewFromAddonId(long addonId) {
+        DashboardView dashboardView = getDashboardViewFromAddonId(addonId);
+        if (dashboardView == null) {
+            return false;
+        }
+        mDashboardViews.remove(dashboardView);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<DashboardView> getDashboardViews() {
         return mDashboardViews;
     }
